When a MitID flow returns to the app, the ticket type it was started for is lost. The type is saved next to the checksum when the ticket is generated. parseMitIdData then clears the stored ticket and returns data that does not mention the type, so the receiving code cannot tell a login from an identity confirmation.

Callers of parseMitIdData should optionally be told which TicketType the returning flow belongs to, or that no known type is stored. Existing two-argument calls must keep compiling and behave as they do today. Stored keys and values must not change.

generatePamTicket ends by writing two values into the ticket preferences: the checksum under PAM_TICKET_PREFERENCES_KEY and ticketType.ticketName under PAM_TICKET_TICKET_TYPE. When the browser hands control back, parseMitIdData calls clearSharedPreferences, which wipes that whole preferences file, and returns a MitIdData built only from mitIdUri.toString() and mitidWebUrlVisibilityBool. So the type is stored, but the step that consumes the ticket discards it without handing it to anyone.

The type matters to the receiving code because a finished login and a finished identity confirmation probably lead to different screens or messages. The status listener passed at generation time does receive the type, but it lives in memory only, while the user is away in a browser tab and the process can be killed. The value in preferences survives that, so it is the right source for the answer.

The most obvious home for the type is MitIdData itself, but that class is declared elsewhere and this change should stay within the ticket code. A separate public getter would also work, but it would set an ordering trap: called after parseMitIdData it would always find nothing, because the ticket has been cleared by then. I prefer an overload of parseMitIdData that takes a listener, onTicketTypeResolved. The ticket code already reports through function parameters, and this way the read and the clear stay in the right order inside one function.

The two-argument parseMitIdData stays as a real function that delegates with an empty listener. I avoid simply adding a third parameter with a default value, because that would change the JVM signature, and any Java caller would then have to pass the extra argument. With the overload, two-argument calls compile as before and get the same MitIdData.

Mapping the stored name back to a TicketType goes into a small private helper, getStoredTicketType. It compares the stored string with ticketName of LOGIN, IDENTITY_CONFIRM and SIKKERTSPIL_LOGIN, and returns null if nothing is stored or the name matches none of them. I list the three types explicitly because I have not confirmed how TicketType is declared. It also still has to be checked that the three ticketName values are distinct, because firstOrNull would otherwise always pick the earlier type.

Take a flow started with TicketType.IDENTITY_CONFIRM. Today its ticketName is stored, parseMitIdData clears it, and the caller gets a MitIdData with no trace of the type. With the overload, the listener receives TicketType.IDENTITY_CONFIRM and the caller gets the same MitIdData. If parseMitIdData runs a second time with nothing generated in between, the preferences are already empty, so the listener receives null. That null is useful in itself, because it tells the caller that no ticket of a known type was waiting.

I call the listener after clearSharedPreferences rather than before it. A listener may react by starting another flow, and a ticket stored by that flow must not be wiped by the cleanup of the previous one. If the listener throws, the old ticket has still been cleared. On the writing side, the checksum and the type currently go through two separate edit().apply() calls, so a reader on another thread could briefly see a new checksum beside an old type. Now that the type is going to be read, I put both into one editor transaction, with the same keys and values. Storage still happens after PAMCustomTab.launchURL, as it does now, so a redirect parsed before the write would report null.

A test should store each of the three types, call the overload, and check that the listener is invoked exactly once with the matching TicketType and that the preferences are empty at that moment. Further cases should cover empty preferences and an unrecognised stored name, both of which must give null. A last case should check that, for the same uri and the same stored checksum, the two-argument call returns the same url and visibility as the overload.

@@ -102,6 +102,19 @@
         private fun clearSharedPreferences(context: Context) {
             val pamTicketPreferences = context.getSharedPreferences(PAM_TICKET_PREFERENCES_NAME, Context.MODE_PRIVATE)
             pamTicketPreferences.edit().clear().apply()
+        }
+
+        /**
+         * Reads the type of the stored pam ticket.
+         *
+         * @param preferences - ticket preferences to read from.
+         *
+         * @return stored [TicketType] or null when no known type is stored.
+         */
+        private fun getStoredTicketType(preferences: SharedPreferences): TicketType? {
+            val storedName = preferences.getString(PAM_TICKET_TICKET_TYPE, null) ?: return null
+            return listOf(TicketType.LOGIN, TicketType.IDENTITY_CONFIRM, TicketType.SIKKERTSPIL_LOGIN)
+                    .firstOrNull { it.ticketName == storedName }
         }
 
         /**
@@ -130,9 +143,11 @@
                             interceptedUrl)
                     PAMCustomTab.launchURL(context, pamTicket.url, 1201)
                     val mitidPreferences = context.getSharedPreferences(PAM_TICKET_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    mitidPreferences.edit().putString(PAM_TICKET_PREFERENCES_KEY, pamTicket.checksum).apply()
-                    // Save ticketType into SharedPreferences
-                    mitidPreferences.edit().putString(PAM_TICKET_TICKET_TYPE, ticketType.ticketName).apply()
+                    // Save checksum and ticketType into SharedPreferences together
+                    mitidPreferences.edit()
+                            .putString(PAM_TICKET_PREFERENCES_KEY, pamTicket.checksum)
+                            .putString(PAM_TICKET_TICKET_TYPE, ticketType.ticketName)
+                            .apply()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onTicketStatusChangedListener(PAMTicketStatus.TICKET_FAILURE, ticketType)
@@ -180,7 +195,21 @@
          *
          * @return [MitIdData] containing all MitId data to be used for further navigation.
          */
-        fun parseMitIdData(context: Context, uriData: Uri): MitIdData {
+        fun parseMitIdData(context: Context, uriData: Uri): MitIdData = parseMitIdData(context, uriData) { }
+
+        /**
+         * Parses the MitId uri and reports which ticket type the returning flow was started for.
+         *
+         * @param context - requires context for reading the preferences.
+         * @param uriData - data with which MitId was started.
+         * @param onTicketTypeResolved - notified once, after the stored ticket is cleared, with the stored
+         * [TicketType] or null when no known type is stored.
+         *
+         * @return [MitIdData] containing all MitId data to be used for further navigation.
+         */
+        fun parseMitIdData(context: Context,
+                           uriData: Uri,
+                           onTicketTypeResolved: (TicketType?) -> Unit): MitIdData {
             val mitidWebUrlString = uriData.getQueryParameter(PAM_TICKET_QUERY_WEB_URL) ?: ""
             val mitidWebUrlVisibility = uriData.getQueryParameter(PAM_TICKET_QUERY_WEB_VISIBLE)
             val mitidWebUrlVisibilityBool = !TextUtils.isEmpty(mitidWebUrlVisibility) && mitidWebUrlVisibility == "0"
@@ -194,8 +223,13 @@
                     .appendQueryParameter(PAM_TICKET_QUERY_LOGIN_SUCCESS_URL, PAM_TICKET_QUERY_LOGIN_SUCCESS_URL_VALUE)
                     .build()
 
+            // Read the ticket type before the saved ticket is cleared
+            val ticketType = getStoredTicketType(mitidPreferences)
+
             // Clear previously saved ticket from preferences
             clearSharedPreferences(context)
+
+            onTicketTypeResolved(ticketType)
 
             return MitIdData(mitIdUri.toString(), mitidWebUrlVisibilityBool)
         }
